In each helicopter package row, the provider line is plain text, so the business name does not stand out when someone compares packages. The price line has emphasis, but it always begins at a fixed character position. It therefore only fits one label length, and a filled text that is too short crashes the row.

Please show the business name in bold. Make the price's color and bold begin exactly at the amount, whatever label precedes it, and still run to the end of the line. When a line has no value to point out, show it as plain text.

The row offers a traveller two things worth comparing at a glance, what the trip costs and who runs it, and only the first gets any visual weight today. getProvider fills R.string.trip_provider with the business name and wraps the result in a bare SpannableString, so label and name look identical. I want the name in bold, and the obvious model to follow is getPrice, which already colors and bolds part of its text.

That model has a weakness I don't want to copy. getPrice applies both of its spans from offset 17 to price.length(). The number 17 has to match the length of whatever precedes the amount in the trip price string, and nothing in the code ties the two together. It is probably right for the wording in use now, since somebody presumably counted it, but any rewording or translation of that string moves the amount while the offset stays where it is. The method's own comment also admits that a filled string under 17 characters makes setSpan throw.

Some made-up labels show how this goes wrong. Suppose the filled text is "Trip price: INR 5,000". The amount starts at index 12 and the text is 21 characters long, so the present code styles indexes 17 to 21, which is just ",000". With "Price: INR 900" the text has 14 characters, the range runs from 17 to 14, and setSpan throws. With a longer label such as "Price for the whole trip: ", styling would begin inside the word "whole".

The method already holds what it needs to avoid this. formattedPrice is the exact string handed to getString, so its position in the result can be looked up instead of assumed. The same is true of the business name in the provider line. I will therefore add one private helper, emphasizeFrom, which takes the filled text, the value that went into it and the spans to apply. For the first example it finds 12 and styles "INR 5,000"; for the second it finds 7 and styles "INR 900" without an exception. Where the label really is 17 characters long, the lookup gives 17 and the price looks just as it does now.

I considered giving getProvider its own counted offset, which would be the shortest route, but that would add a second number that silently depends on a string resource. Splitting the text at a colon is no better, because it assumes punctuation that the strings need not have. Moving the emphasis into markup in the resources would mean touching files outside this class, and getString returns plain text anyway. Searching for the inserted value relies only on what the method itself has just done.

The search should take the last occurrence, not the first. A business could be called "Provider", and then "Provider: Provider" contains the name at index 0 and again at index 10. The first match would make the whole line bold, while the last gives only the name, on the assumption that the label comes before the value. The opposite case, where text after the value repeats it, seems much less likely, so I accept it.

The end of the range stays at the end of the text. The price emphasis already runs to price.length(), so if the string carries a suffix after the amount, that suffix is colored today and should remain so. I keep SPAN_EXCLUSIVE_INCLUSIVE for the same reason, and the color stays #FE7847. The provider line gets the bold span only, because giving it the color too would make it compete with the price.

Missing values need care. If the business card exists but its name is null, getString still produces a text today, and the row shows it. Calling lastIndexOf with null would turn that into a crash, so the helper checks the value with TextUtils.isEmpty and leaves the text unstyled when it is null or empty. An empty value would otherwise match at the very end and add zero-length spans for nothing. If the value cannot be found at all, the text also comes back plain, which is a better result for a list row than an exception. The existing path that returns CommonConstants.EMPTY_SPAN is untouched, and since the helper always builds a new SpannableString, that shared object never picks up a span.

For callers nothing changes in shape. The generated binding reads getPrice and getProvider from the view model, and both keep their names and their SpannableString return type. getPrice still needs a bound package, so its comment keeps saying so, but the sentence about 17 characters has to go because it stops being true. I am taking the business name to be a String, which is probably what the entity declares.

A test should bind a package and check the span start and end in both lines: the price from the first character of the formatted amount to the end, carrying both color and bold, and the provider bold from the name onwards. It should also cover a label shorter than 17 characters, a business name that repeats a word of the label, and a null business name, which must yield plain text. Because Spannable and TextUtils are platform classes, such a test has to run on a device or with a framework that supplies real implementations.

@@ -3,6 +3,8 @@
  * instance to the adapter. clone makes fresh instances that carry the same activity, service id
  * and category name but no package, and setItem binds a package to an instance. The getters turn
  * the bound package into spannable strings, and the click handler opens the detail screen for it.
+ * The price and provider lines emphasize their value, which is looked up in the filled text so
+ * that the label in front of it can have any length.
  */
 package com.pelritor.te.sharedtours.ui.booking.pickupdrop;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -45,33 +48,29 @@
 
     /**
      * Needs a bound package. Formats the local and USD prices into the trip price string, then
-     * colors and bolds everything from character offset 17 to the end. The filled string must be
-     * at least 17 characters long, or setSpan throws.
+     * colors and bolds everything from the start of the formatted price to the end.
      */
     public SpannableString getPrice() {
         String formattedPrice = TeCommonUtil.formatCurrency(appCompatActivity, helicopterPackageCard.realmGet$price(),
                 helicopterPackageCard.realmGet$priceUSD(), null);
         String price = appCompatActivity.getString(R.string.trip_price, formattedPrice);
-        SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")),
-                17, price.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                17, price.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return emphasizeFrom(price, formattedPrice,
+                new ForegroundColorSpan(Color.parseColor("#FE7847")),
+                new StyleSpan(Typeface.BOLD));
     }
 
     /**
      * Returns the shared empty span when no package or no business card is bound; otherwise
-     * returns the provider line with the business name.
+     * returns the provider line, in bold from the start of the business name to the end. The line
+     * stays plain when the business card has no name.
      */
     public SpannableString getProvider() {
         if (helicopterPackageCard == null || helicopterPackageCard.realmGet$businessCard() == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String provider = appCompatActivity.getString(R.string.trip_provider, helicopterPackageCard.realmGet$businessCard().realmGet$businessName());
-        return new SpannableString(provider);
+        String businessName = helicopterPackageCard.realmGet$businessCard().realmGet$businessName();
+        String provider = appCompatActivity.getString(R.string.trip_provider, businessName);
+        return emphasizeFrom(provider, businessName, new StyleSpan(Typeface.BOLD));
     }
 
     public SpannableString getReportingPlace() {
@@ -103,4 +102,27 @@
     public void setItem(HelicopterPackage helicopterPackageCard) {
         this.helicopterPackageCard = helicopterPackageCard;
     }
+
+    /**
+     * Applies the spans to the text from the start of the value to the end of the text. Returns
+     * the text without spans when the value is null or empty, or does not occur in the text.
+     */
+    private static SpannableString emphasizeFrom(String text, String value, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(value)) {
+            return spannableString;
+        }
+        // The label comes first and may contain the same characters as the value, so the last
+        // occurrence is the one that was filled in.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return spannableString;
+        }
+        for (Object span : spans) {
+            spannableString.setSpan(span,
+                    start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
